Weather labels on the chart axis drop the fraction instead of rounding it. A temperature of 21.9 °C reads "21 º", 16 km/h of wind reads "9" in miles per hour although it is 9.94, and a humidity of 0.29 reads "28%". Readers therefore see values up to a whole unit off, and negative temperatures err in the opposite direction to positive ones.

Every weather label should show the nearest whole number in the unit on display. The label texts and symbols should otherwise stay as they are, as should the race replay speed and pace labels.

All the weather branches end in `toInt()`, and on a `Double` that cuts the fraction off toward zero. The comment on the Celsius case says so openly: 21.9 shows "21 º" and -0.5 shows "0 º". The file header also states that speed is the only rounded value. So the truncation is written down, but it is still a poor rule for a label, because the text can be almost a full unit away from the value it stands for. Truncation toward zero also makes the error change sign: 21.9 reads too low, while -3.9 reads "-3 º", which is too high.

Humidity shows a second form of the same problem. The branch treats the value as a fraction and computes `value * 100` before it calls `toInt()`. In binary floating point, `0.29 * 100` is 28.999999999999996, so an input that means exactly 29 percent is labelled "28%". No reader would accept that as a rounding convention. With rounding, the same product gives 29 and the label is "29%", while 0.654 still gives "65%".

For wind speed the order of operations matters. In the `MILES_PER_HOUR` case, 16.0 is divided by 1.60934, which gives about 9.94, and the present code shows "9". I want "10". Rounding has to come after the division, since rounding the kilometre value first would add an error of its own. I therefore let each `when` choose the converted `Double` and round once on the result. The temperature branch gets the same shape, so a new unit cannot forget the rounding step. The Fahrenheit case calls `toInt()` on what `S` returns, so that result is probably a `Double` or another numeric type. Calling `toDouble()` on it is valid for any of these and lets both cases feed the same rounding.

The obvious replacement is `roundToInt()` in place of each `toInt()`. The two differ in one respect that matters here: `toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException`. I do not know whether a NaN can reach the weather axis, but a more accurate label is no reason to introduce an exception while a chart is being drawn. A small private function, `roundToWhole`, returns 0 for NaN and calls `roundToInt()` for everything else. Infinite and very large values are no concern, because both functions clamp them to the `Int` range.

Another option would be to show one decimal place. That would change the look and width of every label, and the axis is evidently meant to carry whole numbers, so I stay with integers. The consequence is that closely spaced ticks can still share a label: -1.0, -0.5, 0.0 and 0.5 read -1, 0, 0, 0 today and will read -1, 0, 0, 1. Choosing the tick spacing is not this formatter's job.

Halves go up, as `roundToInt()` defines it, so 20.5 becomes 21 and -0.5 becomes 0. The "0 º" label for -0.5 therefore survives, while -0.6 now gives "-1 º". The result is an `Int`, so a label can never read "-0". The final `else` branch, which covers the remaining forecast options, also truncates today. I round it too, because leaving it out would keep the same error for those options.

The constructor and the `format` signature stay as they are, so `WeatherForecastBottomSheet`, which builds the formatter with variant 1 and the preferred temperature unit, needs no change beyond showing the corrected labels. The header comment and the Celsius comment become false and have to be rewritten. Pace keeps its truncation to whole milliseconds, and the header should say so.

`OptionValueFormatterTest` already formats values through variant 1, so any expectation there that relies on cut-off fractions has to be checked and updated. The tests should pin 21.9 as "22 º", -0.5 as "0 º" and -0.6 as "-1 º" in Celsius. They should also pin 0.29 as "29%" and 0.654 as "65%" for humidity, and 16.0 as "16" or "10" depending on the speed preference. One case with NaN should confirm that the Celsius label is still "0 º" and that nothing is thrown.

@@ -2,8 +2,8 @@
  * Turns a numeric axis value into a label string. With variant 0 it shows race replay speed or
  * pace in a distance unit; otherwise it shows a weather value whose kind is read from the chart
  * model's extra store under key. key and unit are untyped and cast per branch, so they must match
- * the variant or formatting throws. Speed is the only value that is rounded, and the others are
- * truncated.
+ * the variant or formatting throws. Speed and all weather values are rounded to the nearest whole
+ * number, after any unit conversion. Only pace is truncated, to whole milliseconds.
  */
 package app.chart
 
@@ -62,33 +62,44 @@
 
                 when (weather) {
                     WeatherForecastOption.TEMPERATURE -> {
+                        // Rounded in the unit on display, so 21.9 in Celsius shows "22 º" and
+                        // -0.6 shows "-1 º".
                         val temperature = when (temperatureUnit) {
-                            // Celsius values are truncated toward zero, so 21.9 shows "21 º" and
-                            // -0.5 shows "0 º".
-                            UnitTemperature.CELSIUS -> value.toInt()
-                            UnitTemperature.FAHRENHEIT -> androidx.camera.core.c_2.S(value).toInt()
+                            UnitTemperature.CELSIUS -> value
+                            UnitTemperature.FAHRENHEIT -> androidx.camera.core.c_2.S(value).toDouble()
                         }
-                        "$temperature \u00ba"
+                        "${roundToWhole(temperature)} \u00ba"
                     }
 
                     WeatherForecastOption.WIND_SPEED -> {
                         // Wind speed follows the app's speed preference at format time, not the
-                        // unit passed in.
-                        when (AppPreferences.speedUnit()) {
-                            UnitSpeed.KILOMETERS_PER_HOUR -> value.toInt().toString()
-                            UnitSpeed.MILES_PER_HOUR -> (value / 1.60934).toInt().toString()
+                        // unit passed in. It is rounded after the conversion: 16.0 km/h shows "16",
+                        // or is 9.94 mph and shows "10".
+                        val windSpeed = when (AppPreferences.speedUnit()) {
+                            UnitSpeed.KILOMETERS_PER_HOUR -> value
+                            UnitSpeed.MILES_PER_HOUR -> value / 1.60934
                         }
+                        roundToWhole(windSpeed).toString()
                     }
 
                     WeatherForecastOption.HUMIDITY -> {
                         // The value is treated as a fraction, so 0.654 becomes 65 and shows "65%".
-                        val humidity = (value * 100).toInt()
+                        // Rounding also absorbs floating point error: 0.29 * 100 is slightly less
+                        // than 29 and still shows "29%".
+                        val humidity = roundToWhole(value * 100)
                         "$humidity%"
                     }
 
-                    else -> value.toInt().toString()
+                    else -> roundToWhole(value).toString()
                 }
             }
         }
     }
+
+    /**
+     * Rounds a weather value to the nearest whole number. Halves go up, so 20.5 becomes 21 and
+     * -0.5 becomes 0. NaN becomes 0, because [roundToInt] would throw for it.
+     */
+    private fun roundToWhole(value: Double): Int =
+        if (value.isNaN()) 0 else value.roundToInt()
 }
